The new-version dot and the tab selection events assume a fixed order in the bottom bar, although the server decides which tabs appear and where. With a different tab list, the dot lands on the wrong tab, clearing it can wipe that tab's badge, and analytics records visits under another page's label. The dot should always sit on the mine tab, or not appear if there is none. The video, square, course and mine tabs should each send their existing event wherever they sit, and the create and paint tabs should send none.

The bar is built from a server-driven list of config values, and `createTabFragment` shows what each value means: 0 is the AI video page, 1 the video square, 2 the create page, 3 the course page, 4 the paint page and 5 the mine page. A tab's place in the bar depends only on the order of that list, so a config value and a bar position are two different numbers. Two pieces of code treat a fixed bar position as if it identified a page.

The first is the update check observer. Every branch calls `showDot(3)` or `hideMsg(3)`, so the dot always goes to bar position 3. The second is `onTabSelect`, where the `when (position)` sends `aishipin_hp`, `bkshipin_hp`, `aikecheng_hp` and `aiwode_hp` for positions 0 to 3. Both probably date from a four-tab bar holding the video, square, course and mine pages, because that is the only arrangement in which the literals make sense together.

Take the list [0, 1, 2, 3, 4, 5] as an example. Position 3 is then the course tab, so when the check emits true, the present code puts the dot on the course tab, while the mine tab at position 5 stays bare. With the new code, the mine tab is looked up among the tabs actually built, the result is 5, and `showDot(5)` is called. For the list [0, 1, 3, 5] the lookup gives 3, so that arrangement behaves exactly as it does today.

The hiding branch does harm too. With [0, 1, 2, 4, 5] the paint tab sits at position 3, and the comment in `initTabLayout` says that the paint badge is drawn on that tab's position. If the check emits false or null, the present code calls `hideMsg(3)` and probably removes a paint count that has nothing to do with updates. The count would stay gone until something redraws it. With the new code the call becomes `hideMsg(4)`, which addresses the mine tab, so the two indicators no longer share a position by accident.

The events go wrong in the same way. With all six tabs in order, selecting the create tab at position 2 sends `aikecheng_hp`, selecting the course tab at position 3 sends `aiwode_hp`, and selecting the mine tab at position 5 sends nothing at all. After the change, the course tab sends `aikecheng_hp`, the mine tab sends `aiwode_hp`, and the create and paint tabs send nothing. I keep the event name and all four labels as they are, because whoever reads the analytics probably depends on those strings.

Both fixes need to get from a bar position to the page behind it, or the other way round. I record the config value of each tab in `barTabConfigs` as the bar is filled. The events then read the value at the selected position, and the dot looks for the position of `tabConfigMine`. One list answers both questions, so there is no second structure that could disagree with it.

An obvious alternative is to look the position up in `GlobalConfig.getInstance.tabs` directly. That would be wrong whenever an entry is skipped, which the existing comment next to `aiPaintTabIndex` already warns about. With [0, 9, 5], the title lookup for 9 throws before its `TabEntity` is added, so the bar holds two tabs and the mine tab is at position 1, although its index in the server list is 2. Because the new `barTabConfigs.add(tabConfig)` comes straight after `tabEntities.add`, it is not reached for the bad entry either, and the list ends up as [0, 5].

The place of that line matters for another reason. If it came after `fragments.add`, an exception while creating a page would leave an entry in the bar with no recorded value, and every later position would be off by one. Placed directly after the bar entry, the record follows the bar, and the bar is what both `showDot` and `onTabSelect` count in. I could also have added a `mineTabIndex` field beside `aiPaintTabIndex`, but that would serve only the dot and still leave the events without a mapping. The paint index is already computed from the built bar, so I leave its logic alone.

The server may also send a list without the mine tab. Then `indexOf` returns -1, and the new `updateNewVersionDot` does nothing, where the present code would still decorate whatever is at position 3. That seems right to me, since a dot on an unrelated page sends the user to the wrong place. In `onTabSelect` I use `getOrNull(position)`, because the present `when` quietly ignores a position it does not know, and a plain index would turn that case into a crash. A null value matches no branch, so no event is sent.

The config values now appear in several places, so I give them names in the companion object and use those names in `createTabFragment`, in the paint check and in the event branches. The numbers themselves are the server's and stay the same, and the fallback to the mine page for unknown values remains. The constants are private, while `defaultTabIndex` is left untouched. `SplashActivity` and `ClickActionListener` only start `MainActivity` with a plain intent, so nothing changes for them.

The conditions of the update check keep their meaning. A `true` shows the dot, a `NewVersionBean` shows it only if `newVersion` is not null and its `versionCode` is above 0, and everything else hides it. The cast still happens inside the same `try`, so an unexpected type is handled as before. Only the target of the call moves, and the comment above the observer has to say the mine tab instead of bar position 3.

A test should pin the mapping down with several tab lists. [0, 1, 3, 5] must give the dot at position 3 and the four events as they are today. [0, 1, 2, 3, 4, 5] must give the dot at position 5, `aiwode_hp` for position 5 and no event for positions 2 and 4. [0, 9, 5] must give the dot at position 1, and a list without 5 must give no dot call at all. A last case worth having is [0, 1, 2, 4, 5] with a paint count on display, where a negative update check must leave position 3 alone.

@@ -100,6 +100,12 @@
     private val fragments = ArrayList<Fragment>()
     private val tabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Config value of every tab in the bar, filled in lockstep with tabEntities, so that a bar
+     * position can be traced back to the page it stands for.
+     */
+    private val barTabConfigs = ArrayList<Int>()
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         return R.layout.activity_main
@@ -111,16 +117,16 @@
      */
     private fun createTabFragment(tabConfig: Int): Fragment {
         return when (tabConfig) {
-            0 -> {
+            tabConfigAiVideo -> {
                 //埋点
                 TrackUtil.onEvent(this, "qianyan_video", "video_homepage")
                 AiVideoFragment.getInstance()
             }
-            1 -> AiVideoTabSquareFragment.getInstance()
-            2 -> CreatorFragment.getInstance()
-            3 -> TabCourseFragment.getInstance()   //课程
-            4 -> AiPaintFragment.getInstance()
-            5 -> MineFragment.getInstance()
+            tabConfigVideoSquare -> AiVideoTabSquareFragment.getInstance()
+            tabConfigCreate -> CreatorFragment.getInstance()
+            tabConfigCourse -> TabCourseFragment.getInstance()   //课程
+            tabConfigAiPaint -> AiPaintFragment.getInstance()
+            tabConfigMine -> MineFragment.getInstance()
             else -> {
                 MineFragment.getInstance()
             }
@@ -135,23 +141,19 @@
         initTabLayout()
 
         // The update check can emit a Boolean or a NewVersionBean. true, or a bean whose
-        // versionCode is above 0, shows a dot on bar position 3. false, null or a bean without a
+        // versionCode is above 0, shows a dot on the mine tab. false, null or a bean without a
         // newer version hides it. A failed cast is caught and only logged.
         HomeModel().checkUpdate().observe(this) {
             try {
                 if (it != null && it!=false) {
                     if (it is Boolean) {
-                        mDataBinding.tabLayout.showDot(3)
+                        updateNewVersionDot(true)
                     }else{
                         val newVersionBean=it  as NewVersionBean
-                        if (newVersionBean.newVersion!=null && newVersionBean.newVersion.versionCode>0) {
-                            mDataBinding.tabLayout.showDot(3)
-                        }else{
-                            mDataBinding.tabLayout.hideMsg(3)
-                        }
+                        updateNewVersionDot(newVersionBean.newVersion!=null && newVersionBean.newVersion.versionCode>0)
                     }
                 }else{
-                    mDataBinding.tabLayout.hideMsg(3)
+                    updateNewVersionDot(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -213,9 +215,10 @@
                 }
                 // 添加 Tab 项
                 tabEntities.add(TabEntity(tabTitles[tabConfig], selectedTabIcons[tabConfig], unselectedTabIcons[tabConfig]))
+                barTabConfigs.add(tabConfig)
                 // 创建并添加 Fragment
                 fragments.add(createTabFragment(tabConfig))
-                if (tabConfig == 4) {
+                if (tabConfig == tabConfigAiPaint) {
                     // The paint badge is drawn on this tab's position in the bar, which differs
                     // from its index in the config list once an entry was skipped.
                     aiPaintTabIndex = tabEntities.size - 1
@@ -239,20 +242,21 @@
                 mDataBinding.viewPage.setCurrentItem(position, abs(currentTabPosition - position) < 2)
                 currentTabPosition = position
                 mDataBinding.flTab.setBackgroundResource(com.king.zxing.R.color.transparent)
-                // Events are keyed by bar position, not by config value, so they follow whatever
-                // tab sits at positions 0-3.
-                when (position) {
+                // Events are keyed by the config value of the selected tab, not by bar position,
+                // so each event follows its page wherever the server list puts it. The create and
+                // paint tabs have no event.
+                when (barTabConfigs.getOrNull(position)) {
                     //埋点
-                    0 -> TrackUtil.onEvent(this@MainActivity, "tab_homepage", "aishipin_hp")
-                    1 -> {
+                    tabConfigAiVideo -> TrackUtil.onEvent(this@MainActivity, "tab_homepage", "aishipin_hp")
+                    tabConfigVideoSquare -> {
                         TrackUtil.onEvent(this@MainActivity, "tab_homepage", "bkshipin_hp")
                     }
 
-                    2 -> {
+                    tabConfigCourse -> {
                         TrackUtil.onEvent(this@MainActivity, "tab_homepage", "aikecheng_hp")
                     }
 
-                    3 -> {
+                    tabConfigMine -> {
                         TrackUtil.onEvent(this@MainActivity, "tab_homepage", "aiwode_hp")
                     }
                 }
@@ -297,6 +301,22 @@
             } else {
                 // 隐藏角标
                 mDataBinding.tabLayout.hideMsg(aiPaintTabIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the new-version dot on the mine tab, looked up by its position in the bar.
+     * Skipped when no mine tab was built.
+     */
+    private fun updateNewVersionDot(hasNewVersion: Boolean) {
+        val mineTabIndex = barTabConfigs.indexOf(tabConfigMine)
+
+        if (mineTabIndex > -1) {
+            if (hasNewVersion) {
+                mDataBinding.tabLayout.showDot(mineTabIndex)
+            } else {
+                mDataBinding.tabLayout.hideMsg(mineTabIndex)
             }
         }
     }
@@ -390,6 +410,15 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        // Config values used by the server in GlobalConfig.tabs. They name a page and say nothing
+        // about its position in the bar.
+        private const val tabConfigAiVideo = 0
+        private const val tabConfigVideoSquare = 1
+        private const val tabConfigCreate = 2
+        private const val tabConfigCourse = 3
+        private const val tabConfigAiPaint = 4
+        private const val tabConfigMine = 5
     }
 
 }
